The rejected-contact screen keeps its steps buried inside its callbacks. The gift button's click handler builds and launches the gift screen inline. The gift-info reply handler stores the threshold in the contact's profile four levels deep. The back arrow and the back key each repeat the same finishing call. The "contactModel" extra key is spelled out separately where the contact is read and where it is passed on. Clean this up so each callback only decides what happens, and each step lives in one place. Behaviour must stay exactly as it is today.

The screen does three things. It reads a contact from the "contactModel" extra and asks for that contact's gift threshold. It stores the returned sendCnt in the contact's profile. It lets the user open GiftActivity once for that contact. All three steps are written directly inside the framework callbacks, so the callbacks mix "when" with "how". The result is the kind of nesting and repetition that makes small future changes error-prone.

The clearest case is onResponse. Inside the service check, the error-code check and the try block, there are about a dozen lines that fetch the profile, create a UserProfile if it is missing, and put the raw threshold string into the occupation field. Those lines have nothing to do with JSON parsing. They only sit inside the try because that is where minGiftCount happens to be in scope. I want them in a private method that takes the threshold string. The try block then reads as: parse, log, store.

The click handler has the same shape. The case for btnSendGift guards on giftClicked. Inside the guard it reports the statistics event, builds the Intent, puts the contact and an openType of 137 on it, and starts it through ViewManager. The guard is the only part that belongs to the click. Launching the gift page is a step of its own, so it becomes a private method. The case body shrinks to setting giftClicked and calling it.

The closing path is duplicated outright. The R.id.tv_left branch of onToolbarItemSelected calls ViewManager.getInstance().finishActivity(this). So does onBackPressed. Both carry a comment about finishing through ViewManager. One private method holding that single call, and its comment, lets both entry points say the same thing in one place. Later, someone who wants a transition or a confirmation on leaving this page only has to touch one spot. I am naming it finishThroughViewManager rather than something generic like closePage. A private method in a subclass that clashes with a public or protected method of ParentActivity would fail to compile, and whether ParentActivity already has such a generic name still has to be checked. A descriptive name sidesteps that.

The extra key is the last piece. "contactModel" appears once in initViews, where the contact is read, and once where it is forwarded to GiftActivity. Both spellings must match what the gift screen and this screen's launchers expect. A private constant with exactly that value removes the chance of one copy drifting. The value itself stays "contactModel", so the intents built by the two places that start this activity still deliver the contact as before. I keep the constant private: nothing outside needs it, and widening the class's surface is not the goal.

I considered a broader reshaping of onResponse, using early returns for the service check and the error code to flatten the whole method. That would reduce indentation further, but it rewrites the control flow of the entire reply handler for a modest gain. It also risks subtly reordering the "ignore other services, show the error otherwise" logic. Pulling out only the storage step gives most of the readability benefit and leaves the branching untouched. For the same reason, I leave initViews' nested bundle and contact checks as they are, apart from using the constant.

I also considered moving the giftClicked guard into the new launching method. I keep it in onClick. The guard is about the button: repeated taps must not launch twice. The launching method should stay a plain "open the gift page" step that does exactly what it says. The comment that explains the once-per-instance rule stays next to the guard.

Behaviour must be identical. Take a successful reply for "mapi/gift/gid.html" with error.code 0 and the body {"sendCnt":5}, for a contact whose getProfile() returns null. Today getString yields "5", the log line is written, a new UserProfile gets occupation "5", and it is set on the contact. Afterwards the same getString and log run, then the helper creates the UserProfile, sets occupation "5" and sets it on the contact, in the same order. If the contact already has a profile, that same object gets its occupation replaced, exactly as now. A body without sendCnt still throws JSONException from getString before the helper is reached. So the catch still logs the response and the profile is untouched.

For the button, take two rapid taps. Today the first tap sets giftClicked to true, reports "送花交友", and starts GiftActivity with the contact under "contactModel" and openType 137. The second tap finds giftClicked already true and does nothing. Afterwards the first tap sets the flag and calls the launching method, which performs the same report, the same two extras with the same values, and the same startActivity call with UserRejectedAcceptedActivity.this and true. The second tap still falls through the guard.

Edge cases are few. The storage helper dereferences contact. That is safe because the request is only sent from initViews after contact has been checked for null, so a reply for this service implies a contact. The launching method reads this.contact at call time, so it still forwards whatever threshold onResponse has stored by then, and the comment says so. onToolbarItemSelected still falls through to super.onToolbarItemSelected for every id, including tv_left. onBackPressed still does not call super.

The comments need care. The comments that sat beside the moved profile lines, about creating a missing UserProfile and keeping the raw string in occupation, move into the helper's Javadoc so they stay true. The note about the contact being passed on with 137 as openType moves with the intent code. The tv_left comment now refers to the shared finishing method instead of spelling out ViewManager. The onBackPressed comment about finishing without a transition override moves onto that method, where it now describes both paths.

A test should pin down the outcomes. A reply with {"sendCnt":5} and no existing profile must leave the contact with a profile whose occupation is "5". A reply without sendCnt must leave the profile untouched. A non-zero error code must show the error. Two clicks on btnSendGift must start GiftActivity exactly once, with "contactModel" holding the contact and "openType" equal to 137. The back arrow and the back key must each finish the activity through ViewManager, and the toolbar handler must still return whatever super returns.

@@ -41,6 +41,11 @@
      * Tag.
      */
     protected static final String TAG = "UserRejectedAcceptedActivity";
+
+    /**
+     * Extra key carrying the contact, both into this screen and on to GiftActivity.
+     */
+    private static final String EXTRA_CONTACT = "contactModel";
     
     /**
      * 当前 Context 
@@ -67,7 +72,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // initData dereferences contact, so callers must supply the contactModel extra.
-            this.contact = (Contact) bundle.get("contactModel");
+            this.contact = (Contact) bundle.get(EXTRA_CONTACT);
             
             // 重新获取个人信息(获取门槛)
             if (this.contact != null) {
@@ -121,14 +126,28 @@
     public boolean onToolbarItemSelected(int resId) {
         switch (resId) {
             case R.id.tv_left:
-                // The back arrow finishes directly through ViewManager; super still sees every id.
-                ViewManager.getInstance().finishActivity(this);
+                // The back arrow finishes the same way as the back key; super still sees every id.
+                finishThroughViewManager();
                 break;
             default:
                 break;
         }
         return super.onToolbarItemSelected(resId);
     }
+    /**
+     * Opens GiftActivity for the current contact. The same contact field is passed on, carrying
+     * the threshold only if onResponse has already stored it; 137 is passed as openType.
+     */
+    private void openGiftPage() {
+        //添加统计
+        EventReporter.getInstance().reportMakeFriend(context, "送花交友");
+        // 赠送鲜花
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_CONTACT, this.contact);
+        intent.putExtra("openType", 137);
+        ViewManager.getInstance().startActivity(UserRejectedAcceptedActivity.this, intent, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,15 +156,7 @@
                 // once, even on rapid double taps.
                 if (!this.giftClicked) {
                     this.giftClicked = true;
-                  //添加统计
-                    EventReporter.getInstance().reportMakeFriend(context, "送花交友");
-                    // 赠送鲜花
-                    Intent intent = new Intent(context, GiftActivity.class);
-                    // The same contact field is passed on, carrying the threshold only if
-                    // onResponse has already stored it; 137 is passed as openType.
-                    intent.putExtra("contactModel", this.contact);
-                    intent.putExtra("openType", 137);
-                    ViewManager.getInstance().startActivity(UserRejectedAcceptedActivity.this, intent, true);
+                    openGiftPage();
                 }
                 
                 break;
@@ -155,6 +166,20 @@
     }
 
     
+    /**
+     * Stores the gift threshold in the contact's profile. A contact without a profile gets a new
+     * UserProfile so the threshold can still be stored; the threshold is kept as the raw string
+     * in the profile's occupation field.
+     */
+    private void storeGiftThreshold(String minGiftCount) {
+        UserProfile profile = contact.getProfile();
+        if (profile == null) {
+            profile = new UserProfile();
+        }
+        profile.setOccupation(minGiftCount);
+        contact.setProfile(profile);
+    }
+
     @Override
     public void onResponse(String service, String response, ErrorInfo error) {
         // 更新门槛
@@ -172,16 +197,7 @@
                     
                     AppLog.log(TAG, "获取到用户：" + contact.getUin() + "的门槛值为：" + minGiftCount);
                     
-                    UserProfile profile = contact.getProfile();
-                    // A contact without a profile gets a new UserProfile so the threshold can
-                    // still be stored.
-                    if (profile == null) {
-                        profile = new UserProfile();
-                    }
-                    
-                    // The threshold is kept as the raw string in the profile's occupation field.
-                    profile.setOccupation(minGiftCount);
-                    contact.setProfile(profile);
+                    storeGiftThreshold(minGiftCount);
                 } catch (JSONException e) {
                     // A parse failure is only logged; the contact keeps its earlier profile.
                     AppLog.log(TAG, "获取门槛值解析JSON失败：" + response);
@@ -209,7 +225,14 @@
     
     @Override
     public void onBackPressed() {
-        // Finishes through ViewManager with no transition override.
+        finishThroughViewManager();
+    }
+
+    /**
+     * Finishes through ViewManager with no transition override; shared by the back arrow and
+     * the back key.
+     */
+    private void finishThroughViewManager() {
         ViewManager.getInstance().finishActivity(this);
     }
 }
